Accepting or denying an eye-swap request is fussy about the id. The usual dashed id works, but the same 32 hex digits without dashes are refused. Odd short forms such as "1-2-3-4-5" are taken as real ids and passed to the request manager, where they can never match a request. Accept and deny should take the dashed form and the bare 32-digit form, ignore stray surrounding spaces, and refuse everything else before any lookup. When an id is refused, the reply should quote what the player typed and say which forms are accepted.

Today accept and deny both read the "id" argument as a Brigadier string and pass it to parseUuid. That method calls UUID.fromString and turns any IllegalArgumentException into null. On null, each handler sends the fixed chat line "That's not a valid request id." and returns 0. Any other UUID goes to EyeViewRequests.acceptRequest or denyRequest, and the command returns 1.

The weakness is that UUID.fromString is both too strict and too loose for this job. It is too strict because it needs the dashes. A player who copies the id from somewhere that drops them, or who types it as 32 hex digits, gets told the id is invalid even though it names a real request. It is too loose because the standard library accepts any five dash-separated hex groups, not only the 8-4-4-4-12 layout. "1-2-3-4-5" parses into 00000001-0002-0003-0004-000000000005. That value gets past the null check and reaches the request manager, which can only fail to find it. The answer the player then gets comes from the manager, probably some "no such request" message, and not the clearer "not a valid id" reply. The current doc comment on parseUuid says "abc" gives null, and that is true. It just does not cover the lenient case.

I want parseUuid to decide the format itself and not leave it to the library's tolerance. I plan two precompiled patterns held as constants on the class. One matches the canonical dashed layout in lowercase hex. The other matches exactly 32 lowercase hex digits. The input is trimmed first and lowercased with Locale.ROOT, so uppercase ids keep working and a quoted argument with stray spaces is not refused. A compact match is rebuilt into the dashed layout by slicing at 8, 12, 16 and 20. The result must then match the dashed pattern or the method returns null. Only after that does UUID.fromString run, and the pattern guarantees it will not throw. That lets the try/catch go, and the doc comment is rewritten to describe the two accepted forms.

I considered another route: keep UUID.fromString and then compare the result's toString with the lowercased input to reject the short forms. That catches the lenient case but still needs separate handling for the compact form. It also hides the rule inside a round-trip, so a reader cannot see the accepted shapes at a glance. Two named patterns state the contract directly, and they also match what the file header should say about the argument.

The failure reply is the other half. Right now accept and deny each build the same literal message inline. The deny doc comment says it "mirrors accept" with the same failure reply. I want the reply to quote the raw text the player typed and to mention that dashes are optional. Writing that longer message twice invites the two copies drifting apart. So I add one small helper that takes the player and the raw string, sends the message, and returns 0. Both handlers then read the raw id into a local, pass it to parseUuid, and on null return the helper's result. The deny doc comment stays true as written, since both still share parsing and reply and only the final call differs. The inline comment in accept changes slightly to say that the reply quotes the input.

Return values do not change. A refused id still yields 0 and never reaches EyeViewRequests. A parsed id still yields 1 after the call. The request subcommand and the three builders stay as they are, so the registration code that attaches buildRequest, buildAccept and buildDeny under its root keeps working. The argument name "id" and its StringArgumentType.string() type also stay. Nothing about the command tree shape changes, only what text the accept and deny handlers accept.

Brigadier's unquoted string reader allows hex letters, digits and hyphens, so both forms can be typed bare. Surrounding whitespace can only come from a quoted argument, and trimming covers that. Mixed case, such as "0123ABCD-…", is lowercased before matching and then parsed. The parsed UUID is the same one fromString would have produced from the original casing, so acceptRequest receives an identical key. An empty quoted string "" trims to nothing, matches neither pattern and is refused, with the message quoting the empty input.

Here are two concrete inputs. With "0123456789abcdef0123456789abcdef", the present code has fromString throw, because there are no dashes. parseUuid returns null and the player sees "That's not a valid request id." With the new parsing it becomes 01234567-89ab-cdef-0123-456789abcdef, and the request is accepted or denied as intended. With "1-2-3-4-5", the present code forwards UUID 00000001-0002-0003-0004-000000000005 to the manager. The new code refuses it in the handler and replies with "That's not a valid request id: "1-2-3-4-5". Use the id from the request message, with or without dashes." The command returns 0.

The file header comment also describes the argument as "a string, which is parsed into a UUID before any lookup". I will reword it to name the two accepted forms and to say that anything else is refused before any lookup, so the header matches the behaviour.

A test should pin down the following for parseUuid, or for accept and deny driven through a dispatcher. The dashed and compact spellings of the same id yield equal UUIDs. Uppercase input and input padded with spaces parse. "1-2-3-4-5", "abc", a 31-digit string and a 33-digit string all yield null. A string of the right length holding a non-hex letter such as "g" also yields null. At the handler level, a refused id must return 0 and send the quoted message without calling acceptRequest or denyRequest. A valid compact id must reach them with the dashed UUID.

The new code needs only java.util.Locale and java.util.regex.Pattern from the standard library, both added as imports next to the existing java.util.UUID. Nothing outside this file has to change.

@@ -1,7 +1,8 @@
 /*
  * Defines the request, accept and deny subcommands for eye swaps and routes each to
  * EyeViewRequests. A request names an online target player. Accept and deny take the request id as
- * a string, which is parsed into a UUID before any lookup. Every handler needs a player as the
+ * a string, either in the usual dashed form or as 32 bare hex digits, and anything else is refused
+ * before any lookup. Every handler needs a player as the
  * command source; otherwise getPlayerOrException throws a command syntax exception.
  */
 package io.github.ixtevio.through_my_eyes.impl.common.cmd;
@@ -13,7 +14,9 @@
 
 import io.github.ixtevio.through_my_eyes.impl.common.eyes.EyeViewRequests;
 
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -22,6 +25,13 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class EyeRequestCommand {
+
+    /** Canonical request id: 8-4-4-4-12 lowercase hex digits. */
+    private static final Pattern DASHED_ID =
+        Pattern.compile("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}");
+
+    /** Compact request id: the same 32 lowercase hex digits without dashes. */
+    private static final Pattern COMPACT_ID = Pattern.compile("[0-9a-f]{32}");
 
     /**
      * Each builder returns only a literal and its argument, and the caller attaches it under its
@@ -58,12 +68,12 @@
 
     private static int accept(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer accepter = ctx.getSource().getPlayerOrException();
-        UUID requestId = parseUuid(StringArgumentType.getString(ctx, "id"));
-        // A malformed id is answered in chat and returns 0, so it never reaches the request
-        // manager.
+        String rawId = StringArgumentType.getString(ctx, "id");
+        UUID requestId = parseUuid(rawId);
+        // A malformed id is answered in chat, quoting what was typed, and returns 0, so it never
+        // reaches the request manager.
         if (requestId == null) {
-            accepter.sendSystemMessage(Component.literal("That's not a valid request id."));
-            return 0;
+            return rejectId(accepter, rawId);
         }
         EyeViewRequests.acceptRequest(accepter, requestId);
         return 1;
@@ -75,24 +85,40 @@
      */
     private static int deny(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer decliner = ctx.getSource().getPlayerOrException();
-        UUID requestId = parseUuid(StringArgumentType.getString(ctx, "id"));
+        String rawId = StringArgumentType.getString(ctx, "id");
+        UUID requestId = parseUuid(rawId);
         if (requestId == null) {
-            decliner.sendSystemMessage(Component.literal("That's not a valid request id."));
-            return 0;
+            return rejectId(decliner, rawId);
         }
         EyeViewRequests.denyRequest(decliner, requestId);
         return 1;
     }
 
     /**
-     * Turns the library's IllegalArgumentException into null. For example, "abc" gives null, so
-     * callers answer with a chat message and no stack trace.
+     * Sends the shared failure reply for an id that could not be parsed, quoting the raw input,
+     * and returns 0 as the command result.
+     */
+    private static int rejectId(ServerPlayer player, String rawId) {
+        player.sendSystemMessage(Component.literal("That's not a valid request id: \"" + rawId
+            + "\". Use the id from the request message, with or without dashes."));
+        return 0;
+    }
+
+    /**
+     * Accepts only the dashed 8-4-4-4-12 form or 32 bare hex digits, ignoring case and surrounding
+     * spaces, and returns null for anything else. For example, "abc" and the short form
+     * "1-2-3-4-5" both give null, so callers answer with a chat message and no stack trace.
      */
     private static UUID parseUuid(String s) {
-        try {
-            return UUID.fromString(s);
-        } catch (IllegalArgumentException e) {
+        String id = s.trim().toLowerCase(Locale.ROOT);
+        if (COMPACT_ID.matcher(id).matches()) {
+            id = id.substring(0, 8) + "-" + id.substring(8, 12) + "-" + id.substring(12, 16)
+                + "-" + id.substring(16, 20) + "-" + id.substring(20);
+        }
+        if (!DASHED_ID.matcher(id).matches()) {
             return null;
         }
+        // The pattern guarantees the canonical layout, so fromString cannot throw here.
+        return UUID.fromString(id);
     }
 }
